When an image in the pager fails to load, the page just stops showing the progress bar and keeps the placeholder. The user has no way to try again without paging far enough away that the page is rebuilt. This is a problem on flaky connections.

Tapping a page whose image failed should start the load again and show the progress bar while it runs. The fragment that hosts the pager should be able to turn this behaviour off. Pages that load fine, and pages whose load cannot even be started, should behave as they do today.

Right now instantiateItem starts a Picasso request straight into the page's ImageView. The request uses a Callback whose onSuccess and onError do the same thing: both hide the progress bar. Nothing else happens on error. The image keeps the noimage placeholder that was set through placeholder(). The ImageView has no click listener, so a tap does nothing. The request is only issued once, when the pager asks for the page. A failure caused by a dropped connection or a slow server stays on screen until the pager destroys the page and builds it again. With the pager's usual offscreen limit, that probably means moving two pages away and back. Users will not discover that.

The cause is that the load lives inline in instantiateItem and is tied to the moment of inflation. To retry, I need to run the same request again against the same ImageView and ProgressBar. So I pull the existing try/catch out into a private loadImage(ImageView, ProgressBar, int position) method, unchanged in substance. instantiateItem then calls it where the try block used to be. The inflation, the addView into the container and the return of the page view as the key stay exactly as they are. So isViewFromObject and destroyItem keep working on identity.

In onError, after hiding the progress bar, loadImage puts a click listener on the ImageView, but only when retry is enabled. On a tap, the listener first removes itself and marks the view not clickable, so a double tap cannot start two requests. It then shows the progress bar again and calls loadImage with the same arguments. If the new attempt fails too, onError installs a fresh listener, so each failure allows one more tap. If it succeeds, no listener is left behind, and a loaded image does not react to taps, as today.

I considered reloading through notifyDataSetChanged or recreating the whole page instead. But getItemPosition is not overridden, so the pager would probably not rebuild the page at all. Even if it did, that would drop and re-inflate the layout for a single image. Re-issuing the request on the views we already hold is cheaper and keeps the page stable while the user is looking at it. Another option is an error() drawable. That only changes what is shown and gives no way to recover, so it does not address the gap.

The catch branch moves into loadImage as it is. When starting the request throws, it sets noimage and hides the progress bar, with no retry listener. That failure comes from the request itself, probably a malformed or empty URL, so trying the same input again would fail the same way. That path also covers an odd case: a retry tap after the backing list has shrunk. images.get(position) would then throw, and the catch turns that into the noimage state instead of a crash.

The hosting fragment constructs the adapter with a context and a list. That constructor stays as it is, so the fragment compiles and gets the same pager. The option is a plain boolean field, retryOnTap, that defaults to true, plus a public setRetryOnTap setter. A screen that wants images to be inert can switch it off. The field is read when onError fires, not when the page is created. So the setting applies to failures that happen after the call, and the setter's comment says so. I keep the callback comment about the progress bar being hidden from both onSuccess and onError, and move it to the new method's doc, since it stays true.

For two examples, take an entry whose URL returns an error from the server. Today the page shows the placeholder, the progress bar goes away, and taps are ignored. Afterwards the first tap brings the progress bar back and a second request goes out. If that one succeeds, the real image replaces the placeholder and the progress bar hides again. Now take an entry whose URL is an empty string. Picasso probably rejects it when the request is built, which lands in the catch. Both before and after, the page shows noimage with the progress bar hidden, and taps do nothing.

A test should pin down a few things. A failed load leaves the ImageView clickable with a listener while retryOnTap is true, and unclickable when it is false. A tap makes the progress bar visible and clears the listener before the next request starts. A successful load leaves no listener. The page view returned by instantiateItem is still the one added to the container.

@@ -29,10 +29,22 @@
      * its URL.
      */
     private List images;
+    /**
+     * When true, a page whose image failed to load can be tapped to start the load again.
+     */
+    private boolean retryOnTap = true;
 
     public ImagePagerAdapter(Context context, List<MedicalFirmDetailResponse.DataBean.SocialMediaBean> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default and applies to loads
+     * that fail after the call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -53,8 +65,20 @@
         ImageView myImage = myImageLayout.findViewById(R.id.viewpager_img);
         final ProgressBar progressBar = myImageLayout.findViewById(R.id.row_progress);
 
+        loadImage(myImage, progressBar, position);
+        // The pager does not add the returned object itself; the page must be added to the
+        // container here to appear.
+        view.addView(myImageLayout);
+        return myImageLayout;
+    }
+
+    /**
+     * Starts loading the image for the given position. The progress bar is hidden from both
+     * onSuccess() and onError(); after an error the image can be tapped to try again when
+     * retryOnTap is set.
+     */
+    private void loadImage(final ImageView myImage, final ProgressBar progressBar, final int position) {
         try {
-            // The progress bar is hidden from both onSuccess() and onError().
             Picasso.with(context).load(((MedicalFirmDetailResponse.DataBean.SocialMediaBean) images.get(position)).getURL()).placeholder(R.mipmap.noimage).into(myImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -64,6 +88,18 @@
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    if (retryOnTap) {
+                        myImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure; a new failure installs the listener again.
+                                myImage.setOnClickListener(null);
+                                myImage.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(myImage, progressBar, position);
+                            }
+                        });
+                    }
                 }
             });
         } catch (Exception e) {
@@ -73,10 +109,6 @@
             myImage.setImageResource(R.mipmap.noimage);
             progressBar.setVisibility(View.GONE);
         }
-        // The pager does not add the returned object itself; the page must be added to the
-        // container here to appear.
-        view.addView(myImageLayout);
-        return myImageLayout;
     }
 
     @Override
